Refreshing the cached OMR subject list does more work than the reply needs. The same reply is parsed twice, its subject array is looked up again for every row, and each insert is issued as a fresh SQL string. With a long list this slows the refresh, probably on the UI thread. Make storing the subjects cheaper, leaving the cached rows and the all-or-nothing replacement exactly as they are.

The present code builds `jsonData` from `Y_SystemInfo.v_responseSubjectOMR` to read the first element's `MSG`, then builds a second object, `jsonobject`, from the same text just to count the array and walk it. Inside the loop it calls `jsonobject.getJSONArray(API)` again for each `childNode`, and every row goes through `execSQL` with the full INSERT text and a new `Object[]`. The cost therefore grows with the list in ways unrelated to the data stored. An AsyncTask's completion step runs on the main thread, and this looks like that step, so the time probably comes straight out of the UI.

The array needed for the loop is already there as `jsonArrayMsg`, so the second parse can go and both the length and the elements can come from it. For the database side I compile the INSERT once as an `SQLiteStatement` and run it per row. Android may already reuse some prepared statements behind `execSQL`, so I expect the parse to be the larger saving, but one statement still avoids the setup repeated on every call. A bound value stays in place between executions, so the reply, which is the same for all rows, needs binding only once; only the id and name change. Storing the reply in just one row would save much more, but readers of `response_data` may rely on it being in each row, so I leave that layout alone.

Take a reply with three subjects and `MSG` set to "true". Today that means two full parses, five lookups of the array under `API`, and three `execSQL` inserts. With the new lines it is one parse, one lookup, one compiled statement and three executions. The table ends up with the same three rows: the same `SUBID` and `SUBNM` strings, the same reply text in `response_data`, inserted in the same order.

Failure has to behave as before. If the second of those three elements has no `SUBNM`, `getString` throws before that row is executed, the statement is closed in its own `finally`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back both the delete and the first insert. The statement is created and closed inside the existing transaction, so it does not outlive the refresh. `bindString` rejects null, but `getString` either returns a string or throws, and the reply has already been parsed by then. I also read the shared field into a local once, so the text that is parsed is certainly the text that is stored, even if another call replaces the field meanwhile.

A test should feed a three-subject reply over existing rows and check the ids, names, order and `response_data` of all three. A second should drop `SUBNM` from the middle element and check that the old rows survive. A third should send a `MSG` other than "true" and confirm that the table keeps its rows.

@@ -13,6 +13,7 @@
 import quavadex.ProgramFiles.Y_SystemInfo;
 
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -326,7 +327,9 @@
                     // element 0 carrying MSG, and the cache is replaced only when MSG is "true".
                     if (!Y_SystemInfo.v_responseSubjectOMR.equalsIgnoreCase(""))
                     {
-                        JSONObject jsonData = new JSONObject(Y_SystemInfo.v_responseSubjectOMR);
+                        // Read once, so the text that is parsed is also the text that is stored.
+                        String response = Y_SystemInfo.v_responseSubjectOMR;
+                        JSONObject jsonData = new JSONObject(response);
                         JSONArray jsonArrayMsg = jsonData.getJSONArray(API);
                         JSONObject jsonObjectMsg = jsonArrayMsg.getJSONObject(0);
 
@@ -335,8 +338,7 @@
                         Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS subjectomr(subid VARCHAR, subnm VARCHAR, response_data VARCHAR);");
 
                         //Delete old data
-                        JSONObject jsonobject = new JSONObject(Y_SystemInfo.v_responseSubjectOMR);
-                        int jsonlengths = jsonobject.getJSONArray(API).length();
+                        int jsonlengths = jsonArrayMsg.length();
                         if (jsonObjectMsg.getString("MSG").equalsIgnoreCase("true")) {
                             // The delete and all inserts share one transaction. If any element
                             // lacks SUBID or SUBNM, getString throws, setTransactionSuccessful is
@@ -347,10 +349,22 @@
                             try {
                             Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectomr");
 
-                            for (int childNode = 0; childNode < jsonlengths; childNode++) {
-                                JSONObject jsonobject1 = jsonobject.getJSONArray(API).getJSONObject(childNode);
-                                Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO subjectomr(subid, subnm, response_data) VALUES(?,?,?);",
-                                        new Object[]{jsonobject1.getString("SUBID"), jsonobject1.getString("SUBNM"), Y_SystemInfo.v_responseSubjectOMR});
+                            // One compiled insert serves every row of this refresh.
+                            SQLiteStatement insertSubject = Y_SystemInfo.sqLiteDatabase.compileStatement(
+                                    "INSERT INTO subjectomr(subid, subnm, response_data) VALUES(?,?,?);");
+                            try {
+                                // Bound values stay in place between executions, and the reply is
+                                // the same for all rows, so it is bound only once.
+                                insertSubject.bindString(3, response);
+
+                                for (int childNode = 0; childNode < jsonlengths; childNode++) {
+                                    JSONObject jsonobject1 = jsonArrayMsg.getJSONObject(childNode);
+                                    insertSubject.bindString(1, jsonobject1.getString("SUBID"));
+                                    insertSubject.bindString(2, jsonobject1.getString("SUBNM"));
+                                    insertSubject.executeInsert();
+                                }
+                            } finally {
+                                insertSubject.close();
                             }
                             Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
                             } finally {
